Every remote command on the cast controller (seeking, resuming, position, duration, transport state and pause) repeats the same steps. Each fetches the shared event source, checks that a cast device has been chosen, and throws the same "Call setPlayingCastDevice first!" error. The six copies make each command harder to read, and they could drift apart, for example if the message or the check changes in one place only. The check should live in one place. Every command must keep its current behaviour: the same exception and message when no device is set, and the same side effects before that point.

The controller sends its remote commands through the `EventSource` singleton. Six command bodies do the same thing first: `seekTo(int, ToggleListener)`, `resume`, `setMediaCallback`, `setPlayerState`, `setPlayCallback` and `setErrorListener`, which does it twice. Each calls `EventSource.getInstance()` and builds a callback wrapper. Each then tests `eventSource.currentDevice == null` and throws `IllegalStateException("Call setPlayingCastDevice first!")`, and only after that assigns a listener field or queues a task with `EventSource.runInBackground`. The precondition is identical in every copy. It just sits between lines that differ, so the part that makes each command distinct is hard to see.

I want one private static helper that gets the instance, performs the device check and returns the `EventSource`. Each command then reads as "build callback, require device, wire callback, run task". The helper is static because it touches no controller state. It is private so that nothing outside the class sees a new name, and the public `PlayerControl` methods keep their signatures.

I also considered one shared helper that takes the callback and the task and does the whole dispatch. The commands differ too much for that. Some set `seekListener`, `positionCallback` or `durationCallback` before queuing, and others pass the callback straight into the task's constructor. A generic dispatcher would need lambdas for each case and would hide more than it saves. A helper that only covers the precondition is the honest common part.

Ordering is the detail to watch. Today the callback wrapper is constructed after `getInstance()` but before the null check. I keep the wrapper construction before the call to the helper, so the objects are created in the same order as now, and the check still runs before any listener field is assigned or any task is queued. `getInstance()` returns the singleton, so calling it inside the helper rather than a line earlier makes no difference. In `seekTo`, `position = time` and `seeking = true` are still set before the check, as they are now. In `resume`, `startPosition` is still read from `position` before the check. Whether the wrapper constructors (`YoILzWuB_2`, `MultiTaskListener`, `AdmobCallback` and the rest) have side effects is probably irrelevant, because they are still built in the same order relative to the check.

`setErrorListener` has a second `getInstance()` and a second check after queuing the `PauseTask`. I keep both checks and call the helper twice. Merging them into one would look tidy, but the device could be cleared between the two steps, and dropping the second check would quietly change behaviour. The local name `positionSource` stays so that the second half reads as it does today.

Two examples. Suppose no cast device is selected and `seekTo(5000, listener)` is called. Today `position` becomes 5000, `seeking` becomes true, and the method throws `IllegalStateException` with "Call setPlayingCastDevice first!". After the change the same two fields are set and the same exception with the same text comes from the helper. With a device selected, `setPlayCallback(provider)` today stores the `YoILzWuB_2` wrapper in `durationCallback` and queues a `DurationTask`. The new code does exactly that, and the only difference is that the instance comes from the helper.

Nothing else in the program needs to change. Callers elsewhere only read or assign `LOG`, `position`, `playing`, `callback`, `handler`, `player` and `appContext`, or call the constructor and the public command methods, and none of those move. The commands that never throw for a missing device (`setDataSource`, `removeStateListener`, `show`) keep calling `getInstance()` directly, because they do not require a device up front.

A test should pin down both sides of the precondition for each command. With `currentDevice` null, every one of the six methods throws `IllegalStateException` with the exact message, and no listener field on the event source is overwritten. For `seekTo` it should also confirm that `position` and `seeking` are still updated before the throw. With a device set, each method should assign the expected listener field and queue its background task. For `setErrorListener` that means the pause task plus the position task with `positionCallback` replaced.

@@ -86,11 +86,8 @@
         LOG.warn(startTimeString, null);
         position = time;
         seeking = true;
-        EventSource eventSource = EventSource.getInstance();
         YoILzWuB_2 seekCallback = new YoILzWuB_2(6, this, listener);
-        if (eventSource.currentDevice == null) {
-            throw new IllegalStateException("Call setPlayingCastDevice first!");
-        }
+        EventSource eventSource = requireCastDevice();
         eventSource.seekListener = seekCallback;
         String timeString = EventSource.formatTime(time);
         EventSource.runInBackground(new ValidateUriTask(eventSource, timeString));
@@ -102,13 +99,10 @@
 
     @Override
     public final void resume(ToggleListener playbackEventWraper) {
-        EventSource eventSource = EventSource.getInstance();
         long startPosition = position;
         androidx.privacysandbox.ads.adservices.java.internal.nvJULBLc_2 playCallback =
                 new androidx.privacysandbox.ads.adservices.java.internal.nvJULBLc_2(6, this, playbackEventWraper);
-        if (eventSource.currentDevice == null) {
-            throw new IllegalStateException("Call setPlayingCastDevice first!");
-        }
+        EventSource eventSource = requireCastDevice();
         EventSource.runInBackground(new PlayTask(eventSource, playCallback, startPosition));
     }
 
@@ -132,11 +126,8 @@
             mediaCallback.onStateChanged(position, true);
             return;
         }
-        EventSource eventSource = EventSource.getInstance();
         MultiTaskListener positionListener = new MultiTaskListener(10, this, mediaCallback);
-        if (eventSource.currentDevice == null) {
-            throw new IllegalStateException("Call setPlayingCastDevice first!");
-        }
+        EventSource eventSource = requireCastDevice();
         eventSource.positionCallback = positionListener;
         EventSource.runInBackground(new PositionTask(eventSource));
     }
@@ -148,11 +139,8 @@
 
     @Override
     public final void setPlayerState(StateListener dispatcher) {
-        EventSource eventSource = EventSource.getInstance();
         com.facebook.login.OcRIrQdF_2 stateListener = new com.facebook.login.OcRIrQdF_2(7, this, dispatcher);
-        if (eventSource.currentDevice == null) {
-            throw new IllegalStateException("Call setPlayingCastDevice first!");
-        }
+        EventSource eventSource = requireCastDevice();
         EventSource.runInBackground(new TransportStateTask(eventSource, stateListener));
     }
 
@@ -162,11 +150,8 @@
 
     @Override
     public final void setPlayCallback(StateListener provider) {
-        EventSource eventSource = EventSource.getInstance();
         YoILzWuB_2 stateCallback = new YoILzWuB_2(7, this, provider);
-        if (eventSource.currentDevice == null) {
-            throw new IllegalStateException("Call setPlayingCastDevice first!");
-        }
+        EventSource eventSource = requireCastDevice();
         eventSource.durationCallback = stateCallback;
         EventSource.runInBackground(new DurationTask(eventSource));
     }
@@ -200,18 +185,21 @@
 
     @Override
     public final void setErrorListener(ToggleListener pauseHandler) {
+        AdmobCallback stateCallback = new AdmobCallback(10, this, pauseHandler);
+        EventSource eventSource = requireCastDevice();
+        EventSource.runInBackground(new PauseTask(eventSource, stateCallback));
+        BannerAdProvider positionListener = new BannerAdProvider(this, 28);
+        EventSource positionSource = requireCastDevice();
+        positionSource.positionCallback = positionListener;
+        EventSource.runInBackground(new PositionTask(positionSource));
+    }
+
+    /** Returns the shared event source, failing if no cast device has been chosen yet. */
+    private static EventSource requireCastDevice() {
         EventSource eventSource = EventSource.getInstance();
-        AdmobCallback stateCallback = new AdmobCallback(10, this, pauseHandler);
         if (eventSource.currentDevice == null) {
             throw new IllegalStateException("Call setPlayingCastDevice first!");
         }
-        EventSource.runInBackground(new PauseTask(eventSource, stateCallback));
-        EventSource positionSource = EventSource.getInstance();
-        BannerAdProvider positionListener = new BannerAdProvider(this, 28);
-        if (positionSource.currentDevice == null) {
-            throw new IllegalStateException("Call setPlayingCastDevice first!");
-        }
-        positionSource.positionCallback = positionListener;
-        EventSource.runInBackground(new PositionTask(positionSource));
+        return eventSource;
     }
 }
